When this timestamp serializer cannot do its job properly, it either fails with a bare exception that names neither the property nor the pattern, or it quietly writes a nonsense date. A malformed pattern in a `@JacksonTimestampFormat` annotation only shows up once a value is written, as a raw formatting error. A seconds- or minutes-based timestamp too large for milliseconds is silently clamped and formatted as an absurd far-future date.

Both cases should fail clearly:
- A bad pattern should be reported when the property's serializer is set up, naming the property and the pattern.
- An out-of-range timestamp should be rejected with a message giving the value and its unit.

The serializer does two things that can go wrong. In `serialize` it turns the number into milliseconds with `unit.toMillis(value.longValue())`, wraps the result in a `Date` and hands it to `DateUtils.format` with the stored pattern. In `createContextual` it reads the annotation and builds a new instance from `annotation.unit()` and `annotation.format()`, without checking either. Neither path says anything useful when the input is wrong.

The first weakness is the pattern. Nothing looks at `annotation.format()` when the serializer is built. A typo in the pattern therefore surfaces only when a value is first written. It then comes out of `DateUtils.format` as whatever runtime exception that helper throws, probably an `IllegalArgumentException` from the underlying date formatter. That exception carries no property name, and it escapes `serialize` unwrapped. I want the check to happen once, in `createContextual`, where the property is known. I will do a trial format of `new Date(0L)` with the pattern. If it throws a `RuntimeException`, I throw `JsonMappingException.from(prov, ...)` with a message that names the pattern and `property.getName()`, and keep the cause.

I considered validating the pattern through a standard-library formatter instead. That would be wrong: I do not know which formatter `DateUtils` uses, and a different pattern grammar could reject patterns that work today, or accept ones that fail. Calling `DateUtils.format` itself, exactly as `serialize` does, means a pattern is only rejected if it would fail at write time anyway. An empty pattern is still treated however `DateUtils` treats it now. I deliberately add no rule of my own for it.

The second weakness is range. The existing comment already says `TimeUnit.toMillis` clamps to the long limits instead of wrapping. For a coarse unit, a value past the limit becomes exactly `Long.MAX_VALUE` or `Long.MIN_VALUE`. The serializer then formats a date near year 292 million and writes it as if it were data. For units coarser than milliseconds, `unit.toMillis(1L)` is at least 1000. Neither long limit is a multiple of 1000: `Long.MAX_VALUE` is odd, and `Long.MIN_VALUE` is minus a power of two. So when such a unit yields exactly one of the limits, the value must have been clamped. With MILLISECONDS the value passes through unchanged, and a literal `Long.MAX_VALUE` is a real input. MICROSECONDS and NANOSECONDS only divide and never clamp. The check is therefore "millis equals either limit and `unit.toMillis(1L) > 1L`", kept in a small private helper. When it fires, `serialize` throws `JsonMappingException.from(gen, ...)` naming the value and the unit.

Two examples. For 1700 with SECONDS, the current code gives 1700000 ms and formats it. The new code passes the range check, since 1700000 is no limit, and produces the same string. For `Long.MAX_VALUE` with SECONDS, the current code clamps to `Long.MAX_VALUE` ms and writes a far-future date. The new code throws a `JsonMappingException` whose message begins "Timestamp 9223372036854775807 in SECONDS is out of range for a date".

I will also wrap the `DateUtils.format` call in `serialize` with a `RuntimeException` catch. This matters because the root-value path and the public two-argument constructor never go through the contextual check. The caught exception is rethrown as a `JsonMappingException` that carries the pattern, the value and the unit. Since that is an `IOException`, Jackson's bean serializer will probably add the property path as it wraps the failure. The range exception is thrown before the `try`, so it is not caught and rewrapped.

What stays the same: a null value is still written as an empty string. Non-numeric or unannotated properties still fall back to `prov.findValueSerializer`. The root value still uses the millisecond default. The annotation's only user is the `@JsonSerialize(using = ...)` meta-annotation, which needs the public no-argument constructor, and that constructor is untouched. The new helpers are private, so no outside name changes. The comment about clamping in `serialize` becomes false and must be rewritten to say clamped values are rejected. The header comment gains a sentence about the two failure modes.

Tests should pin down several cases. A property annotated with a malformed pattern should fail when the mapper serializes the bean, and the message should contain the property name and the pattern. A SECONDS property holding `Long.MAX_VALUE`, and one holding `Long.MIN_VALUE`, should each raise a `JsonMappingException` mentioning SECONDS. A MILLISECONDS property holding `Long.MAX_VALUE` should still serialize without error, because clamping cannot occur there. An ordinary SECONDS value such as 1700 should produce exactly the string it produces now.

@@ -3,7 +3,9 @@
  * once for each property. For a Long, Integer, long or int property that carries
  * JacksonTimestampFormat, on the property itself or as a context annotation, it builds a new
  * serializer holding that annotation's unit and pattern. serialize then scales the number to
- * milliseconds, wraps it in a Date and formats it with the stored pattern.
+ * milliseconds, wraps it in a Date and formats it with the stored pattern. A pattern that cannot
+ * be used is reported when the serializer is built, naming the property; a timestamp that does not
+ * fit into milliseconds, or that fails to format, is reported as a JsonMappingException.
  */
 package cn.melnorio.commons.extra.serializer;
 
@@ -49,9 +51,19 @@
         if (value != null) {
             // longValue drops any fraction, and the unit then scales the value to milliseconds.
             // For example, 1700 with SECONDS becomes 1700000 ms. TimeUnit.toMillis clamps to the
-            // long limits instead of wrapping on overflow.
-            Date date = new Date(unit.toMillis(value.longValue()));
-            result = DateUtils.format(date, this.format);
+            // long limits instead of wrapping on overflow; such clamped values are rejected rather
+            // than written as a meaningless far-off date.
+            long millis = unit.toMillis(value.longValue());
+            if (isClamped(millis)) {
+                throw JsonMappingException.from(gen, "Timestamp " + value + " in " + unit
+                        + " is out of range for a date; it cannot be expressed in milliseconds");
+            }
+            try {
+                result = DateUtils.format(new Date(millis), this.format);
+            } catch (RuntimeException e) {
+                throw JsonMappingException.from(gen, "Cannot format timestamp " + value + " (" + unit
+                        + ") with pattern '" + this.format + "': " + e.getMessage(), e);
+            }
         }
         gen.writeString(result);
     }
@@ -69,7 +81,7 @@
                     annotation = property.getContextAnnotation(JacksonTimestampFormat.class);
                 }
                 if (annotation != null) {
-                    return new JacksonTimestampFormatSerializer(annotation.unit(), annotation.format());
+                    return forAnnotation(prov, property, annotation);
                 }
             }
             // Properties of other types, or without the annotation, get the serializer Jackson
@@ -80,4 +92,28 @@
         return this;
     }
 
+    /**
+     * Builds the serializer for an annotated property, trying the pattern once so that a pattern
+     * DateUtils cannot use is reported here, with the property name, instead of on the first write.
+     */
+    private static JacksonTimestampFormatSerializer forAnnotation(SerializerProvider prov, BeanProperty property,
+                                                                  JacksonTimestampFormat annotation) throws JsonMappingException {
+        String pattern = annotation.format();
+        try {
+            DateUtils.format(new Date(0L), pattern);
+        } catch (RuntimeException e) {
+            throw JsonMappingException.from(prov, "Invalid format pattern '" + pattern
+                    + "' in @JacksonTimestampFormat on property '" + property.getName() + "': " + e.getMessage(), e);
+        }
+        return new JacksonTimestampFormatSerializer(annotation.unit(), pattern);
+    }
+
+    /**
+     * For units coarser than milliseconds no real product equals a long limit, so reaching one
+     * means TimeUnit.toMillis clamped an overflow.
+     */
+    private boolean isClamped(long millis) {
+        return (millis == Long.MAX_VALUE || millis == Long.MIN_VALUE) && unit.toMillis(1L) > 1L;
+    }
+
 }
